When a sheet is being edited, the column header gives no sign that columns are hidden. The letters jump from A to C with nothing drawn at the gap, so a hidden column is easily overlooked, and finding out which ones are missing means reading the letters one by one.

In an editable control, the header should visibly mark each place where columns are hidden, with one mark for a run of neighbouring hidden columns. Hovering over a mark should name the hidden column, or the range such as B:D. Header sizes, column positions and the header of a non-editable control must stay as they are.

The header paints one box per column, and the painting loop passes over any column whose `w` is 0. That is right for the box itself, since there is no room for a letter in zero pixels, but nothing else is drawn for such a column either. The only trace it leaves is a missing letter between two boxes that touch each other.

The position of a hidden column is not lost, though. `cellX` is built by adding the previous start and the previous width, so a hidden column still has a start of its own, and it is the start of whatever visible column comes next. The existing comment gives the case: widths 60, 0 and 80 produce starts 1, 61 and 61. The boundary where a mark belongs is therefore already in the array, and I need no new bookkeeping and no extra question to the cell set.

I want the mark to sit across the boundary, one pixel to each side of it, so it reads as belonging to the gap rather than to one of the neighbours. That rules out drawing it inside the present loop at the point where `w == 0` is skipped. The next visible column starts at the same x, so its box would be painted after the mark and would probably cover the middle and right part of it. Marks go in a second pass, once every box is down.

The alternative of giving hidden columns a few pixels of width would be simpler to paint, but `cellX` and `cellW` are shared by the whole control, and the header's preferred width comes from the same figures. Widening them would shift columns and most likely pull the header away from the cells below. A mark painted over the existing layout leaves all positions and sizes untouched, which is what is wanted.

With the widths 60, 0 and 80, the present code draws A at 1 with width 60 and C at 61 with width 80, and column 2 leaves nothing. After the change the same two boxes are drawn, and then a bar three pixels wide covers x 60 to 62 over the full header height `h`. Pointing anywhere from x 58 to 64 gives the text B.

A run of hidden columns must not look like several marks or be named piecemeal. With widths 0, 0 and 50 all three starts are 1. Today only C is painted, at 1. In the new version the first two columns collapse into one run, one bar covers x 0 to 2, and hovering there gives A:B. Both the painting and the hover text need the end of a run, so a small helper finds it once for both. It stops at the end of the array, which covers hidden columns at the far right and a sheet where every column is hidden.

The far right edge deserves a look. The panel is two pixels wider than its computed width, so when that width is set by the columns, a bar at the very end loses its outermost pixel to the panel edge and keeps two. That is still clearly visible, and I prefer it to changing the preferred size.

Clipping needs its own bounds, because the bar reaches one pixel to either side of its x. If the clip starts at 62 and the bar is centred on 61, its last pixel falls inside the clip, so the skip test compares `x + MARK_HALF` with `view.x` and the bar is redrawn. Without that allowance, a partial repaint could leave a thinned bar behind. The break on the right side makes the same allowance, and the graphics colour is put back afterwards so the pass leaves no trace in the caller's context.

For hovering, three pixels of a bar are a fiddly target, so the hit distance is three pixels to either side of the boundary. If a very narrow column lies between two hidden runs, both can match, and the left one wins. I accept that, since it only happens when the column between them is at most six pixels wide. The text is just the column letters, with a colon for a range, which is ordinary spreadsheet notation and needs no translation. Away from any mark the method falls back to the inherited tooltip, so a text set on the panel by other code still works.

Overriding the tooltip method is not enough, because Swing only asks components that are registered with `ToolTipManager`. The constructor registers the panel, and only when it is editable. A non-editable control is probably showing the finished sheet, where hidden columns are meant to go unnoticed, so it gets neither bar nor hover text. Registration adds mouse listeners of Swing's own next to any already there; I expect no interference with column selection or resizing, but that should be tried by hand, as should the contrast of the bar colour with the selected shades.

Tests can paint an editable header into an image and check the bar colour at x 61 for widths 60, 0 and 80, and its absence when the header is not editable. They should also pin the hover text for a single column and a run, a fallback to null away from marks when no tooltip is set, a run at either end of the sheet, and a repaint whose clip begins on the last pixel of a bar. The preferred size and the `cellX` values before and after painting should come out identical.

@@ -1,7 +1,8 @@
 /*
  * Paints the column letters above the grid. Before each size query or paint, it recomputes the
  * control's shared cellX and cellW arrays from the cell set's column widths. Fully selected
- * columns and columns inside a selected area get distinct shades.
+ * columns and columns inside a selected area get distinct shades. While editing, a bar marks
+ * each boundary where columns are hidden, and its tooltip names them.
  */
 package com.valtavan.ide.gex2.control;
 
@@ -9,12 +10,15 @@
 import com.valtavan.common.CellLocation;
 import com.valtavan.ide.common.GC;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * 列首：画各列的列名(A、B、C...)，并把各列的起始横坐标和宽度记到控件的cellX、cellW中，
@@ -26,12 +30,21 @@
 	/** 列首的高度 */
 	static final int HEIGHT = 25;
 
+	/** 隐藏列标记的颜色 */
+	private static final Color MARK_COLOR = new Color(0, 110, 80);
+	/** 隐藏列标记在分界线两侧各占的像素数 */
+	private static final int MARK_HALF = 1;
+	/** 鼠标离分界线不超过此像素数时，提示隐藏列的列名 */
+	private static final int MARK_HIT = 3;
+
 	private GexControl control;
 	private boolean editable;
 
 	public ColHeaderPanel(GexControl control, boolean editable) {
 		this.control = control;
 		this.editable = editable;
+		// Swing asks only registered components for a tooltip.
+		if (editable) ToolTipManager.sharedInstance().registerComponent(this);
 		updateColumnBounds();
 	}
 
@@ -52,6 +65,13 @@
 		}
 	}
 
+	// 从隐藏列first起，连续隐藏的最后一列
+	private int lastHiddenCol(int first) {
+		int last = first;
+		while (last + 1 < control.cellW.length && control.cellW[last + 1] == 0) last++;
+		return last;
+	}
+
 	/**
 	 * 宽度与内容面板相同，编辑时至少一页纸宽
 	 */
@@ -66,6 +86,24 @@
 		}
 		// The header height scales with the control: at scale 1.5 it is 37 pixels, plus 1.
 		return new Dimension(width + 2, (int) (HEIGHT * control.scale) + 1);
+	}
+
+	/**
+	 * 编辑时，鼠标在隐藏列标记附近则提示隐藏的列，如B或B:D
+	 */
+	public String getToolTipText(MouseEvent e) {
+		if (editable) {
+			for (int c = 1; c < control.cellX.length; c++) {
+				if (control.cellW[c] != 0) continue;
+				int last = lastHiddenCol(c);
+				if (Math.abs(e.getX() - control.cellX[c]) <= MARK_HIT) {
+					if (last == c) return CellLocation.toCol(c);
+					return CellLocation.toCol(c) + ":" + CellLocation.toCol(last);
+				}
+				c = last;
+			}
+		}
+		return super.getToolTipText(e);
 	}
 
 	public void paintComponent(Graphics g) {
@@ -84,6 +122,22 @@
 			if (x > view.x + view.width) break;
 			ControlUtils.drawHeader(g, x, 0, w, h, CellLocation.toCol(c), GC.font, selectFlag(c));
 		}
+		// The marks overlap the neighbouring headers, so they are painted after all of them.
+		if (editable) drawHiddenMarks(g, view, h);
+	}
+
+	// 在隐藏列所在的分界线上画竖条，连续的隐藏列只画一条
+	private void drawHiddenMarks(Graphics g, Rectangle view, int h) {
+		Color old = g.getColor();
+		g.setColor(MARK_COLOR);
+		for (int c = 1; c < control.cellX.length; c++) {
+			int x = control.cellX[c];
+			if (x - MARK_HALF > view.x + view.width) break;
+			if (control.cellW[c] != 0 || x + MARK_HALF < view.x) continue;
+			g.fillRect(x - MARK_HALF, 0, 2 * MARK_HALF + 1, h);
+			c = lastHiddenCol(c);
+		}
+		g.setColor(old);
 	}
 
 	// 整列选中为2，在选中区域中为1
